An online price lookup always asks for the area of the signed-in role. A clerk who needs the delivery price for a customer in another area cannot get it, because the screen can choose the city and the store but has no say over the area that goes with them.

Let a caller choose the area for a lookup, before or after the other parameters are filled in, and go back to the role's own area by giving no area. The caller should also be able to read which area is being asked for, so a price can be labelled with it. Lookups that choose nothing must send what they send today.

The area in this request has exactly one source. setParams reads the cached role info, takes its areaCode when there is one, and writes it to params.area, with an empty string as the fallback. The city and the store arrive as arguments, so a caller can point those elsewhere, but the area stays tied to whoever is signed in. A lookup for a customer in another area therefore goes out with that customer's city and the clerk's own area.

The cause is simply that the value goes straight from the role info into params.area inside setParams, with no place for a choice. I need to keep two things apart that are one today: the role's own area, and the area a caller asks for instead. With both remembered, the rule is short: the chosen area wins when it is not empty, otherwise the role's area is used.

One alternative is a further argument on setParams. That method already takes four strings in a row, then a boolean and a context, and a fifth string would be easy to put in the wrong position. Two processors call it with the present six arguments, and neither needs a different area. A separate setQueryArea leaves the signature alone and makes the choice readable at the call site. Another alternative is to alter the cached role info for the duration of a lookup, but that cache probably serves other screens, so I rule it out.

Order matters with a separate setter. If it only wrote params.area, a later setParams would overwrite the choice with the role's area. If it only stored the choice for setParams to use, calling it afterwards would do nothing. So both methods settle params.area through the same rule, and the choice also holds for later setParams calls on the same request. The one remaining ordering requirement is that the choice comes before the request is sent, which belongs in the method's comment.

Take a role whose areaCode is "A1". Today setParams gives params.area "A1", and a caller has no means of changing that. With the new lines, setParams alone still gives "A1". Calling setQueryArea("B2") gives "B2", whether it comes before or after setParams, and setQueryArea(null) or setQueryArea("") after that gives "A1" again. If there is no role info at all, the present result is an empty string. It remains so without a choice, and becomes "B2" with one.

Going back to the role's area is why setParams keeps reading the role info even while another area is chosen. Skipping the lookup would save little, and then dropping the choice would leave an empty or stale area until someone called setParams again. I also reset the remembered role area to an empty string on every setParams call before looking at the role info. Otherwise a request reused after the role info has gone would carry on with the earlier role's area, where today it sends an empty string.

For labelling a price, the caller needs the area that results from the rule, not just the one it set. getQueryArea returns that, and the request itself uses the same method to fill params.area, so the label and the sent value agree once setParams has run. Before setParams has run and with nothing chosen, it returns an empty string, because the role's area has not been read yet. It never returns null, which saves the screen a check.

I leave the city and the store out of the rule. They still come from setParams, and this class has no way of knowing which city belongs to which area, so the caller has to pass ones that match; the comment should say so. I do not validate or trim the area code either, since the role's code is passed on as it stands. Whether the price service answers for any area or only for those a role may see still has to be checked against the service. The request keeps the same fields, so nothing about its format changes.

Tests should pin down the value of area in the posted JSON. The cases are no choice with role info, no choice without role info, a choice made before setParams, a choice made after it, and a choice dropped with null and with an empty string. One more should call setParams twice with a choice in place and see it survive, and another should reuse a request after the role info is gone and expect an empty area. In each case getQueryArea should equal the area sent, and type, cityCode and chan should be the same with and without a choice.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON POST for an online price lookup. setParams fills the params object that
- * getPostJSON serialises, and DHConfig.isDhYMG picks both host and path.
+ * getPostJSON serialises, and DHConfig.isDhYMG picks both host and path. The area asked for is the
+ * signed-in role's own unless setQueryArea chooses another.
  */
 package com.mivaro.newpos.processor;
 
@@ -22,9 +23,16 @@
 
 /**
  * 配送价格
+ *
+ * By default the price is asked for the area of the signed-in role. Use setQueryArea to ask for a
+ * customer in another area, and getQueryArea to label the price with the area it belongs to.
  */
 public class QueryOnlinePriceRequest extends JSONRequest {
     private OnlinePriceParams params;
+    // The area chosen with setQueryArea; null or empty means that the role's own area is used.
+    private String queryArea;
+    // The role's own area as setParams last read it; empty until then.
+    private String roleArea = "";
 
     public QueryOnlinePriceRequest(IHttpListener listener) {
         super(listener);
@@ -61,6 +69,32 @@
         return Configs.mHostUrl;
     }
 
+    /**
+     * Chooses the area to ask the price for, in place of the one in the cached role info. The
+     * choice may be made before or after setParams, and it holds for later setParams calls too.
+     * It has to be made before the request is sent.
+     *
+     * Only the area is affected. The city and the store still come from setParams, so the caller
+     * has to pass ones that belong to the chosen area.
+     *
+     * @param areaCode the area to ask for; null or empty goes back to the role's own area
+     */
+    public void setQueryArea(String areaCode) {
+        queryArea = areaCode;
+        params.area = getQueryArea();
+    }
+
+    /**
+     * Tells which area the price is asked for.
+     *
+     * @return the chosen area, or else the role's own area as setParams last read it; an empty
+     *         string when neither is known, never null
+     */
+    public String getQueryArea() {
+        if (TextUtils.isEmpty(queryArea)) return roleArea;
+        return queryArea;
+    }
+
     public void setParams(String storeNo,String commonCmmdtyCode,
                           String cityCode,String salesType,boolean ebuyFlage, Context context) {
         params.cmmdtyCode = commonCmmdtyCode;
@@ -71,13 +105,14 @@
         params.type = (salesType.equals("10")&&ebuyFlage)?"1":"2";
         params.cityCode = cityCode;
         params.chan = "4";
-        // area comes from the cached role info; with no role info or no areaCode, it is sent as an
-        // empty string.
+        // The role's own area comes from the cached role info; with no role info or no areaCode, it
+        // is an empty string. It is read even while another area is chosen, so that dropping the
+        // choice needs no second setParams call.
         RoleInfo roleInfo = CacheData.getRoleInfo(context);
 
-        String areaCode = "";
-        if (roleInfo != null && roleInfo.areaCode != null) areaCode = roleInfo.areaCode;
-        params.area = areaCode;
+        roleArea = "";
+        if (roleInfo != null && roleInfo.areaCode != null) roleArea = roleInfo.areaCode;
+        params.area = getQueryArea();
         // salesType is sent unchanged, in addition to deriving type above.
         params.salesType = salesType;
     }
